The interstitial manager shows an ad every time `show` is called and an ad is ready. It has no way to enforce a minimum gap between interstitials. If the app calls `show` at several points close together, such as after each level or screen change, users can get full-screen ads back to back as soon as the next one has preloaded. We want an optional cooldown: a configurable minimum time after an interstitial is closed before another one may be shown. During that time `show` should decline and keep the preloaded ad for later. With no cooldown configured, behaviour must stay exactly as it is today.

Today `show(AdCallback)` guards only against re-entrancy through `isShowing`. Once it gets past that guard it has three branches. If `interstitialAd` is null it posts `loadMessage`. If the ad reports `isReady()` it stores the callback, sets the listener, calls `showAd()` and returns true. Otherwise it posts `loadMessage`. Nothing in the class remembers when the last interstitial was on screen. `onAdHidden` reports revenue to the callback and immediately posts `loadMessage`, so a fresh ad starts loading the moment the previous one closes. As soon as that load succeeds, the next `show` call displays it. The only thing between two interstitials is network latency. That is the gap: the app cannot ask for "no more than one interstitial per N seconds", and every call site would otherwise need its own timing logic.

I want the cap to live in this class, because this class is the only place that sees the real display lifecycle. It knows when an ad was actually closed, as opposed to when `show` was merely called. A call-site check would have to guess whether `show` really displayed something, and it would miss the failed-display path.

The cooldown should run from the moment the ad is hidden, not from when it was displayed. Time spent looking at the interstitial should not count towards the gap the user gets between ads. `onAdHidden` is the natural place to stamp the time. `onAdDisplayFailed` should not stamp it. If the ad never appeared, the user saw nothing, and blocking the next attempt would only cost an impression for no reason. `onAdDisplayed` also stays as it is. While an ad is on screen, `interstitialAd.isReady()` is false for the consumed ad anyway, so `show` cannot double-display.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. If the user changes the device clock or the network time syncs, the cooldown neither vanishes nor stretches to hours. This needs one new import, `android.os.SystemClock`, next to the other `android.os` imports.

State is two fields: the configured interval in milliseconds and the elapsed-realtime stamp of the last hide. Both default to 0, and 0 means "no restriction". The remaining-time computation returns 0 whenever the interval is not positive or no hide has been recorded yet. That makes the default path a no-op, so existing callers that never configure anything see identical behaviour. I mark both fields volatile. The MAX callbacks and `show` probably run on the main thread, but a setter may be called from wherever the app initialises ads, and volatile costs nothing here.

The public surface is small. A setter takes a duration and a `TimeUnit`, since `TimeUnit` is already imported and used by `retryDelayMillis`; it treats a null unit as milliseconds and clamps negatives to 0. There is a getter for the configured interval, a method returning the remaining cooldown in milliseconds, a boolean convenience for "currently cooling down", and a reset that forgets the last hide time. The reset covers an app that deliberately wants an interstitial right away, for example after an explicit user action, without reconfiguring the interval. The remaining-time value lets a caller decide whether to try again later rather than polling blindly.

Inside `show`, I considered returning early from within the try block. However, the method's structure always funnels through `isShowing.set(false)` after the try/catch, and an early return would have to duplicate that. Instead I add a branch before the existing `isReady()` branch that matches when the ad is ready and the cooldown is still active. It leaves `result` false and does nothing else. The order matters. The null check still comes first. The not-ready case still falls through to the final else and triggers a load, so preloading continues during a cooldown. Only the "ready but too soon" case is intercepted, and in that case the loaded ad is deliberately left alone. It is neither destroyed nor reloaded, so it can be shown as soon as the window passes. Also, `this.callback` is not replaced when `show` declines. The previous callback stays attached, which matches how the "not ready" path already behaves.

Here is a concrete example with a 60-second interval. Suppose the user closes an interstitial when `elapsedRealtime()` reads 100000, and the replacement ad has finished loading by the time `show` is called at 130000. Under the current lines that call shows the new ad right away and returns true. Under the new lines the remaining time is 60000 − (130000 − 100000) = 30000, so `show` returns false and the ad stays ready. A later call at 170000 gives 60000 − 70000, clamped to 0, so the ad is shown and true is returned. With the interval left at its default of 0, both calls show the ad, exactly as today.

Edge cases. If `show` runs before any ad has ever been hidden, the stamp is 0 and the cooldown is inactive, so the first interstitial of a session is never blocked. Setting the interval while a stamp already exists takes effect immediately against that stamp. That is what I would expect from a frequency cap. A negative duration becomes 0 rather than producing a negative remaining time. The `Math.max(0L, …)` on the remaining value also protects against any oddity where `interval − elapsed` goes negative, which is the normal case once the window has passed.

Nothing else has to change. The handler, `loadAd`, the retry back-off in `onAdLoadFailed` and `onAdLoaded` keep their current behaviour. The `onAdHidden` change only adds the timestamp before the existing callback and reload. `show` keeps its signature and its meaning of "returns true only if `showAd()` was called", so existing callers compile and behave the same unless they opt in.

A test should pin down several things. With the default configuration, a ready ad is shown on every call. After a hide with a positive interval, a ready ad is not shown, `show` returns false, and the ad is not destroyed. Once the interval has elapsed the ad is shown again. A failed display does not start a cooldown. Reset clears the block. The remaining-time value decreases to 0 and never goes negative. With a controllable clock, stamping 100000 and querying at 130000 and 170000 should give 30000 and 0 for a 60-second interval.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,11 @@
     public AdCallback callback;
     public int retryCount = 0;
 
+    // Minimum time between an interstitial being closed and the next one being shown; 0 disables it.
+    private volatile long minShowIntervalMillis = 0L;
+    // SystemClock.elapsedRealtime() when the last interstitial was hidden; 0 means none yet.
+    private volatile long lastHiddenAtMillis = 0L;
+
     public MaxInterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
@@ -48,6 +54,35 @@
     private long retryDelayMillis(int attempt) {
         double delay = Math.pow(2, Math.min(5, attempt));
         return TimeUnit.SECONDS.toMillis((long) delay);
+    }
+
+    public void setMinShowInterval(long duration, TimeUnit unit) {
+        if (unit == null) {
+            unit = TimeUnit.MILLISECONDS;
+        }
+        minShowIntervalMillis = Math.max(0L, unit.toMillis(duration));
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    public long getRemainingCooldownMillis() {
+        long interval = minShowIntervalMillis;
+        long lastHidden = lastHiddenAtMillis;
+        if (interval <= 0L || lastHidden <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHidden;
+        return Math.max(0L, interval - elapsed);
+    }
+
+    public boolean isInCooldown() {
+        return getRemainingCooldownMillis() > 0L;
+    }
+
+    public void resetCooldown() {
+        lastHiddenAtMillis = 0L;
     }
 
 
@@ -86,6 +121,10 @@
 
            if (interstitialAd == null) {
                handler.sendEmptyMessage(loadMessage);
+           } else if (interstitialAd.isReady() && isInCooldown()) {
+               // Ad is ready but the minimum interval since the last one has not passed yet;
+               // keep it loaded for a later call.
+               result = false;
            } else if (interstitialAd.isReady()) {
                if (callback!=null) {
                    this.callback = callback;
@@ -205,6 +244,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+            lastHiddenAtMillis = SystemClock.elapsedRealtime();
             if (callback != null) {
                 callback.onRevenue(ad.getRevenue() * 1000);
             }
